In the creators list, a name cannot be selected with the mouse. Pressing a name reshuffles the list at once and the selection disappears, so the user loses sight of the very name they pressed. A selection made from the keyboard is lost in the same way on the next press. Selected names should stay selected wherever the reshuffle puts them, and the one picked last should be scrolled into view if it is still selected. So that a slight drag does not pick another name, the reshuffle should happen when the mouse button is let go, not when it goes down.

The list reshuffles from a mouse listener whose mousePressed calls shuffleList. That method copies the model into an array, calls clear on the model, shuffles the array through a List view and adds every element back. The names all survive this, but nothing in the method looks at the selection of fPeopleJList.

The selection is lost at the clear call. A JList keeps its selection as a set of indices, not as values, and its UI delegate listens to the model. When the model reports that every index is gone, the delegate removes those indices from the selection model. The addElement calls that follow insert unselected rows, so the list ends up with the same names and no selection.

With the mouse this happens on every ordinary click. The UI delegate installs its own mouse listener when the list is constructed, before this anonymous MouseAdapter is attached, so on a press the delegate selects the row first and shuffleList then wipes it. The user presses a name and sees it jump away unmarked.

Take four names A, B, C and D in that order, with a press on B. The delegate selects index 1. Under the present lines clear empties the selection, and if the shuffle gives C, A, D, B, that order appears with nothing highlighted. Under the new lines B is recorded as selected before the clear, and after the same shuffle index 3 is selected, which is B.

The obvious small remedy is to read the selected index and set it again afterwards. That is wrong, because index 1 after the shuffle is A. The selection has to follow the name, not the position. Remembering the selected value and searching for it would work for one name, but it goes astray if two entries are equal, since a search finds the first of them. I would rather not rest anything on the names being distinct.

So I let each name carry its state through the shuffle. A small private class, PersonEntry, holds the element, whether it is selected and whether the selection lead is on it. shuffleList shuffles an array of these instead of the bare elements. Only the wrapped element goes back into the model, so the list still renders exactly the objects it held before. After the shuffle, the position of an entry in the list structure is its new row, and no lookup is needed.

The existing steps stay as they are around this: clear, Arrays.asList, Collections.shuffle, then the loop. The array is now typed PersonEntry, which is fine for the fixed-size list because the shuffle only swaps entries of that type. The comment about why such a list can be shuffled remains true, and I extend it to say why the selection has to be put back.

Restoring the selection alone is not enough while the shuffle runs on the press. The button is still down at that moment, and Swing's delegate treats any movement with the button held as a drag that selects the row under the pointer. After the shuffle that row holds some other name. A click with a tiny wobble would therefore replace the restored selection with a random one. It would look like an intermittent fault, which is worse than a consistent one.

Moving the shuffle to mouseReleased removes that problem. By then the press, and any drag, have settled which name is chosen, and shuffling cannot disturb the gesture any more. It also stops the result from depending on which of the two listeners runs first for the press. I considered mouseClicked, but that event is not delivered after a drag, so some gestures that reshuffle today would stop doing so. A release reaches the component where the press began, so each press on the list still leads to one reshuffle, only slightly later.

Multiple selection deserves care, because a JList allows it by default. Suppose A and C are selected with Ctrl, C last, and the shuffle gives D, C, B, A. The present code leaves nothing selected. The new code adds row 1 and then row 3, so both names are selected again. Each addSelectionInterval call also moves the lead, though, which would now sit on A. Adding the lead's row once more at the end puts it back on C without changing which rows are selected, so arrow keys continue from the name the user picked last.

That same row is the one I pass to ensureIndexIsVisible. A shuffled name can land in a part of the list that is scrolled out of view, and a selection that is kept but hidden hardly helps. If the lead rests on a name that is not selected, as after a Ctrl press that deselects it, there is no row to bring forward: the other selected names are still restored, the lead ends on the last of them, and the view is not scrolled. I accept that, as the task only promises scrolling for a last picked name that is still selected.

With nothing selected, restoreSelection makes no changes at all. This should cover the first fill of the list too, where shuffleList probably runs once before the user can touch anything. With an empty model copyEntries returns an empty array and both loops do nothing. A press with another mouse button still reshuffles, since the listener does not check the button, and whatever was selected before travels along. One consequence to expect is that a press on blank space inside the list now leaves the nearest name selected. That is ordinary JList behaviour which the immediate clear has been hiding.

For callers nothing changes. The about dialog constructs a WhoDialog with its frame and shows it, and neither the constructor nor the way it is shown is touched. The new methods and the entry class are private. The file's opening comment says that the list is reshuffled when pressed, which stops being accurate, so I reword it along with the behaviour.

A test should pin down the relation between names and selection, not a particular order, because the shuffle is random. It would select one name, dispatch a press and a release to the list, and check that the selected value is the same object and that all names are still present. A second case would select two names, reshuffle several times, and check that the set of selected values is constant and the lead is still on the same name. A third would move the mouse between press and release and check that the name under the pointer at the release is the one that stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the names from Who.CURRENT and Who.FORMER in a shuffled, vertically
- * wrapping list, and reshuffles it each time the list is pressed with the mouse. The constructor
- * runs initialize, which builds the components in jbInit, fills the model through loadPeople and
- * then sizes and centers the dialog.
+ * wrapping list, and reshuffles it each time a mouse button pressed on the list is let go. Names
+ * that are selected stay selected at their new positions. The constructor runs initialize, which
+ * builds the components in jbInit, fills the model through loadPeople and then sizes and centers
+ * the dialog.
  */
 package com.evdalio.gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class WhoDialog extends JDialog
 {
@@ -83,7 +85,9 @@
 
     fPeopleJList.addMouseListener(new MouseAdapter()
     {
-      public void mousePressed(MouseEvent pMouseEvent)
+      // Not on the press: with the button still down, the slightest drag would select whichever
+      // name the shuffle has put under the pointer.
+      public void mouseReleased(MouseEvent pMouseEvent)
       {
         shuffleList();
       }
@@ -111,10 +115,10 @@
 
   private void shuffleList()
   {
-    // Copies the model out, clears it and re-adds the elements in random order; the fixed-size
-    // list from Arrays.asList can be shuffled because it supports set.
-    Object[] aoToShuffle = new Object[fPeopleJListModel.getSize()];
-    fPeopleJListModel.copyInto(aoToShuffle);
+    // Copies the model out together with the selection, clears it and re-adds the elements in
+    // random order. Clearing the model also clears the selection, so that is put back at the end.
+    // The fixed-size list from Arrays.asList can be shuffled because it supports set.
+    PersonEntry[] aoToShuffle = copyEntries();
 
     fPeopleJListModel.clear();
     List alListStructure = Arrays.asList(aoToShuffle);
@@ -123,7 +127,50 @@
     Iterator oIter = alListStructure.iterator();
     while (oIter.hasNext())
     {
-      fPeopleJListModel.addElement(oIter.next());
+      PersonEntry oEntry = (PersonEntry) oIter.next();
+      fPeopleJListModel.addElement(oEntry.fPerson);
+    }
+
+    restoreSelection(alListStructure);
+  }
+
+  private PersonEntry[] copyEntries()
+  {
+    ListSelectionModel oSelection = fPeopleJList.getSelectionModel();
+    int iLead = oSelection.getLeadSelectionIndex();
+
+    PersonEntry[] aoEntries = new PersonEntry[fPeopleJListModel.getSize()];
+    for (int i = 0; i < aoEntries.length; i++)
+    {
+      aoEntries[i] = new PersonEntry(fPeopleJListModel.getElementAt(i),
+        oSelection.isSelectedIndex(i), i == iLead);
+    }
+    return aoEntries;
+  }
+
+  private void restoreSelection(List pEntries)
+  {
+    // The entries are in the same order as the model, so their positions are the new indices.
+    ListSelectionModel oSelection = fPeopleJList.getSelectionModel();
+    int iLead = -1;
+    for (int i = 0; i < pEntries.size(); i++)
+    {
+      PersonEntry oEntry = (PersonEntry) pEntries.get(i);
+      if (oEntry.fSelected)
+      {
+        oSelection.addSelectionInterval(i, i);
+        if (oEntry.fLead)
+        {
+          iLead = i;
+        }
+      }
+    }
+
+    // Every added interval moves the lead, so the name that had it is added once more.
+    if (iLead != -1)
+    {
+      oSelection.addSelectionInterval(iLead, iLead);
+      fPeopleJList.ensureIndexIsVisible(iLead);
     }
   }
 
@@ -135,4 +182,21 @@
     JFrame oFrame = GuiUtil.createTestFrame();
     new WhoDialog(oFrame).show();
   }
+
+  /**
+   * A name from the list with its selection state, so that both move together in a shuffle.
+   */
+  private static class PersonEntry
+  {
+    private final Object fPerson;
+    private final boolean fSelected;
+    private final boolean fLead;
+
+    PersonEntry(Object pPerson, boolean pSelected, boolean pLead)
+    {
+      fPerson = pPerson;
+      fSelected = pSelected;
+      fLead = pLead;
+    }
+  }
 }
